Joining strings with a null separator puts the word "null" between the elements, and a long first element combined with many entries can make the join fail outright. A null separator should behave like an empty one, and only the real result size should matter.

The join code disagrees with itself about a null separator. When it computes sepLen it treats null like the empty string and counts zero characters, but the loop then passes sep straight to sb.append, and StringBuilder renders a null String as the four letters "null". So {"a","b"} with a null separator gives "anullb", though the size calculation clearly expects "ab". The fix is to settle the separator once, at the top, and use that value for both the size and the loop.

The size itself has a second fault. It takes the first element's length, adds the separator and multiplies by the count in int arithmetic, as if every element were as long as the first. With a first element of 50,000 characters followed by 49,999 empty strings and a "," separator, the product is 50,001 times 50,000, which overflows to a negative int, and the StringBuilder constructor throws NegativeArraySizeException. The true result is only 99,999 characters long.

I could drop the hint and let the builder grow, but the method plainly wants to presize, and summing the real lengths costs one cheap pass over the array. Clamping the estimate would avoid the exception but could still reserve far too much memory when one long element comes first. With the sum, the example above asks for exactly 99,999 characters. The 16-character guess for a null first element is no longer needed, since a null element contributes nothing.

Everything else about the output stays put. Null elements still keep their separators, so {"a",null,"b"} with "," remains "a,,b", now sized at 4, and an empty array still yields an empty string. The upload task that joins its contexts with "," gets the same text as before. A test should pin down the null separator giving "ab", the same input with "" giving the same text, the null element case, the empty array, and the long first element case completing with the expected length.

@@ -16,21 +16,21 @@
 		if (src == null)
 			return null;
 		final int len = src.length;
-		final int sepLen = (null == sep || sep.equals("")) ? 0 : sep.length();
+		// A null separator means nothing goes between the elements, same as "".
+		final String separator = (null == sep) ? "" : sep;
+		// Capacity is the exact result length; null elements add nothing but keep their
+		// separators, so {"a",null,"b"} with "," gives "a,,b".
 		int capacity = 0;
-		if (len == 0)
-			capacity = 0;
-		else {
-			// Capacity is only a size hint: the first element's length (16 if null) plus the
-			// separator, times the count; null elements add nothing but keep their separators, so
-			// {"a",null,"b"} with "," gives "a,,b".
-			int strLen = (src[0] == null) ? 16 : src[0].length();
-			capacity = (strLen + sepLen) * len;
+		for (int i = 0; i < len; i++) {
+			if (i > 0)
+				capacity += separator.length();
+			if (src[i] != null)
+				capacity += src[i].length();
 		}
 		StringBuilder sb = new StringBuilder(capacity);
 		for (int i = 0; i < len; i++) {
 			if (i > 0)
-				sb.append(sep);
+				sb.append(separator);
 			if (src[i] != null)
 				sb.append(src[i]);
 		}
